The tests write star scores in two places but check only a little of what those scores should change. The menu test stores enough stars to open Clothing, yet never checks what Greetings and Colors then show as earned. The unlock is tried only well above and well below the 22-star threshold, never one star short of it. The practice choice test stores one score and looks at two ratings. I want tests that pin the earned counts on menu cards, the exact unlock boundary, and how a whole topic's scores add up on the choice screens.

Star scores are what unlock topics in this app and what the practice screens report back to the learner. Today the tests only partly follow where a stored score ends up.

menuLocksTopicsAndRates collects the Greetings keys followed by the Colors keys from getStringStar. It gives the first seven 3 stars and any further ones 1 star, then starts a fresh activity. After that it checks that there are 25 rows, that Tools sits in row 24, that Clothing in row 3 reads "★ 0/12" next to "Needs 31 ★", and that tapping Clothing opens its study list. Nothing checks the two topics whose stars were actually written. A bug that counted a topic's stars wrongly on its own card, while the global total still came out right, would pass.

The threshold arithmetic also shows how many keys there are. With n keys in total the loop gives 3·min(7, n) + max(0, n − 7) stars. That reaches 22 only when n is at least 8, and stays under 31 while n is at most 16. The other evidence points to n being exactly 8. The choice screen shows four exercise layouts for Greetings, and every topic card seen so far apart from the alphabet's "★ 0/3" has a maximum of 12, which is four keys at 3 stars each. So Greetings and Colors each probably have four keys, and the loop lands exactly on 22.

That gives exact values to check after the restart. Greetings gets 3+3+3+3, which is "★ 12/12" on row 0's second card. Colors gets 3+3+3+1, which is "★ 10/12" on row 1's first card. Both use the "★ N/M" format the file already checks for a zero score. I add these two assertions straight after the Tools check. That keeps the existing checks and makes the test show where the 22 stars come from.

The unlock itself is tested only at 0 stars and at 22. A condition written as greater-than instead of greater-or-equal would still lock at 0. It would keep Clothing shut at exactly 22, so the existing test would catch that mistake. The opposite mistake would slip through: a threshold applied one too low, so that 21 stars already opens Clothing. The boundary needs a case one star short.

For that I add a test that stores 3 stars under all four Greetings keys and under the first three Colors keys, which makes 21. The fourth Colors key stays unwritten. At that total Greetings reads "★ 12/12" and Colors "★ 9/12". Row 3's first stars field must still read "Needs 22 ★", and tapping card1 must leave MenuFragment on top, as the fresh-start case does. The test then stores 1 star on the last Colors key, which makes 22. It takes the controller through pause, stop and destroy, the same way the menu test does, and starts again. Now Colors reads "★ 10/12", Clothing reads "★ 0/12", and tapping it opens StudyListsFragment. The same test therefore covers both sides of the boundary.

I do not fold this into menuLocksTopicsAndRates. That test already mixes the rate row, icons and the restart, and it uses the loop's 7-then-1 pattern. A separate test, whose score set differs from that one by exactly one star, reads more clearly.

practiceChoiceShowsRatings stores only GREETINGS_READING at 2. It checks star_2 for reading, star_0 for listening, and a total of 2 on both choice screens. That shows one rating being read, but not that the ratings belong to the topic as a whole. It also does not show that the menu card and startMenu both report the sum of all four exercises.

A second new test stores 2 under every Greetings key before start. It first asserts that there are four keys. That states openly the assumption the 12-star maximum rests on, and it fails loudly if a topic gains or loses an exercise. It then expects "★ 8/12" on row 0's second card and "★ 0/12" on Colors, so scores do not leak into another topic. On the Greetings choice screen it expects star_2 for both reading and listening, and "8" in startMenu. Choosing 2 rather than 3 keeps every expected drawable to star_0 and star_2, which the file already uses.

The test then uses the same two closes the choice test uses to reach the alphabet choice. There it expects star_0 for listening and "8" for startMenu, so the shared total really is the sum of every stored score and not just the latest one. The values differ from the existing test's: the current lines give "2" from a single reading score, and the new setup gives "8" from four scores of 2.

Both new tests store a whole topic at one score, so a small helper takes the contract, a topic string resource and a score. It copies the topic's keys into a new ArrayList, just as the menu test wraps getStringStar's result. It inserts the score under each key and returns the keys, so callers can count them or pick one out by position. The clothing test copies the Colors keys the same way and uses that order for the three Colors keys it scores and for the fourth one it scores later. That order comes from the same getStringStar call the menu test relies on, so it is stable within a run.

Stores happen through a contract built on Screens.context() before Screens.start(), as practiceChoiceShowsRatings already does. In the clothing test, the later single insert goes through that same contract object before the restart. That matches the menu test's pattern of writing scores and then starting a fresh activity to read them.

The class comment says that star scores are written with FeedReaderStarsContract before an activity starts. I extend it with one sentence saying that whole topics are scored through the helper, so a reader of the header knows where the per-topic setup lives.

Positions stay as they are. Rows 0, 1 and 3 are read through row, which scrolls first. The rate row still sits at 25 until it is tapped, which does not move the earlier rows. Nothing about the helpers or the existing assertions changes. Every current check keeps its value, and the new lines only add expectations.

@@ -6,6 +6,7 @@
  * and star. Star scores are written with FeedReaderStarsContract before an activity is started, so
  * the screens built afterwards show them. Sounds are observed by a ShadowMediaPlayer create
  * listener that appends each new shadow to players, so the last entry is always the latest player.
+ * Whole topics are scored through storeAll, which writes one score under each of a topic's keys.
  */
 package com.garsaren.russoparaviajar;
 
@@ -113,6 +114,10 @@
         activity = Screens.start().get();
         assertEquals(25, ((RecyclerView) activity.findViewById(R.id.recycleView_menu)).getAdapter().getItemCount());
         assertEquals("Tools", text(row(activity, 24), R.id.txt2));
+        // Greetings' four keys all got 3 stars; Colors got 3, 3, 3 and 1. Each card shows its own
+        // sum out of 12.
+        assertEquals("★ 12/12", text(row(activity, 0), R.id.stars2));
+        assertEquals("★ 10/12", text(row(activity, 1), R.id.stars1));
         assertEquals("★ 0/12", text(row(activity, 3), R.id.stars1));
         assertEquals("Needs 31 ★", text(row(activity, 3), R.id.stars2));
         // Clothing now opens its study list, where the title confirms the topic.
@@ -120,6 +125,36 @@
         Screens.idle();
         assertTrue(Screens.top(activity) instanceof StudyListsFragment);
         assertEquals("Clothing", text(Screens.top(activity).getView(), R.id.title));
+    }
+
+    /** Unlock boundary: 21 stars keep Clothing locked, the 22nd star opens it. */
+    @Test
+    public void clothingStaysLockedOneStarShort() throws Exception {
+        // All of Greetings at 3 and the first three Colors keys at 3 make 21, one short of 22.
+        FeedReaderStarsContract stars = new FeedReaderStarsContract(Screens.context());
+        storeAll(stars, R.string.menu_greetings, 3);
+        List<String> colors = new ArrayList<>(stars.getStringStar(R.string.menu_colors));
+        for (int i = 0; i < 3; i++) {
+            stars.insert(colors.get(i), 3);
+        }
+        ActivityController<? extends FragmentActivity> controller = Screens.start();
+        FragmentActivity activity = controller.get();
+        assertEquals("★ 12/12", text(row(activity, 0), R.id.stars2));
+        assertEquals("★ 9/12", text(row(activity, 1), R.id.stars1));
+        assertEquals("Needs 22 ★", text(row(activity, 3), R.id.stars1));
+        row(activity, 3).findViewById(R.id.card1).performClick();
+        Screens.idle();
+        assertTrue(Screens.top(activity) instanceof MenuFragment);
+
+        // One star on the last Colors key makes exactly 22, which opens Clothing on the next start.
+        stars.insert(colors.get(3), 1);
+        controller.pause().stop().destroy();
+        activity = Screens.start().get();
+        assertEquals("★ 10/12", text(row(activity, 1), R.id.stars1));
+        assertEquals("★ 0/12", text(row(activity, 3), R.id.stars1));
+        row(activity, 3).findViewById(R.id.card1).performClick();
+        Screens.idle();
+        assertTrue(Screens.top(activity) instanceof StudyListsFragment);
     }
 
     /** Study a topic: words show and play, learned ones go under Done, the rest under Not done, Close goes back. */
@@ -248,6 +283,40 @@
         assertEquals("2", text(Screens.top(activity).getView(), R.id.startMenu));
     }
 
+    /** Stored scores: a whole topic's exercises add up on its menu card, its choice screen and the shared total. */
+    @Test
+    public void storedScoresAddUpAcrossScreens() throws Exception {
+        // Every Greetings exercise gets 2 stars before start, so each rating reads star_2 and the
+        // topic earns 8 of its 12.
+        List<String> keys = storeAll(new FeedReaderStarsContract(Screens.context()), R.string.menu_greetings, 2);
+        assertEquals(4, keys.size());
+        FragmentActivity activity = Screens.start().get();
+        assertEquals("★ 8/12", text(row(activity, 0), R.id.stars2));
+        // Colors earned nothing, so the Greetings scores stay on their own card.
+        assertEquals("★ 0/12", text(row(activity, 1), R.id.stars1));
+        row(activity, 0).findViewById(R.id.card2).performClick();
+        Screens.idle();
+        Screens.top(activity).getView().findViewById(R.id.practice).performClick();
+        Screens.idle();
+        View screen = Screens.top(activity).getView();
+        assertEquals(R.drawable.star_2, star(screen, R.id.rate_reading));
+        assertEquals(R.drawable.star_2, star(screen, R.id.rate_listening));
+        assertEquals("8", text(screen, R.id.startMenu));
+
+        // The alphabet choice shows the same total of all stored stars while its own rating is 0.
+        screen.findViewById(R.id.close).performClick();
+        Screens.idle();
+        Screens.top(activity).getView().findViewById(R.id.close).performClick();
+        Screens.idle();
+        row(activity, 0).findViewById(R.id.card1).performClick();
+        Screens.idle();
+        Screens.top(activity).getView().findViewById(R.id.practice).performClick();
+        Screens.idle();
+        assertTrue(Screens.top(activity) instanceof PracticeChoiceAlphaFragment);
+        assertEquals(R.drawable.star_0, star(Screens.top(activity).getView(), R.id.rate_listening));
+        assertEquals("8", text(Screens.top(activity).getView(), R.id.startMenu));
+    }
+
     /**
      * Scrolls before the lookup because findViewByPosition only finds laid-out rows. The position
      * counts adapter rows, and each row carries the card1 and card2 views the tests tap.
@@ -285,4 +354,16 @@
         }
         return keys;
     }
+
+    /**
+     * Stores the same score under every key of a topic, in the order getStringStar gives them, and
+     * returns those keys so a test can count them or pick one by position.
+     */
+    private static List<String> storeAll(FeedReaderStarsContract stars, int topic, int score) {
+        List<String> keys = new ArrayList<>(stars.getStringStar(topic));
+        for (String key : keys) {
+            stars.insert(key, score);
+        }
+        return keys;
+    }
 }
